Catching up on a series in the episode list is tedious. The watched toggle on a row's swipe menu only flips that one episode. Someone who has already seen the first dozen episodes has to swipe and tap a dozen times, and each tap saves the anime separately. I want a quick way to mark an episode and every episode listed before it as watched in one gesture. Already watched episodes should stay as they are. The existing single tap should keep toggling just the one episode, as it does today.

Right now the mark-seen button (imgMarkSeenDetail, held as removeSavedButton) has only a click listener. That listener reads the button's tag (1 for watched, 0 for not), flips it, and writes the new watched flag for the one episode at episodeIndex. It saves through AnimeRepository.saveAnime and then rebinds that single row with notifyItemChanged, adding 1 to the position while isLoading is true. Nothing in the adapter works on more than one episode at a time, so catching up on a series costs one swipe, one tap and one save per episode.

My plan is a long press on that same button. It marks the episode at episodeIndex and every episode with a lower index as watched, and the short tap stays exactly as it is. Putting it on the existing button keeps the gesture where the watched state already lives. I don't need a new view in the swipe layout, and the row tap on contentLayout, which opens the Episode activity, is left untouched. The long-click listener returns true, so the press is consumed and the click toggle does not also fire and flip the long-pressed episode back.

The work goes into a private helper, markWatchedUpTo, placed after setSelectedPos. It walks indexes 0 through episodeIndex, skips null entries (onBindViewHolder already treats a null episode as something to skip), and sets watched only where it is still false. It counts how many it changed. If none changed, it returns without saving or rebinding. Otherwise it saves the bound anime once and calls notifyItemRangeChanged. The range starts at adapter position isLoading ? 1 : 0 and spans episodeIndex + 1 rows, so the same loading-row offset is applied as in the single toggle. The helper also returns early if the index falls outside the episode list.

I write into the bound anime here rather than going through refreshAnime the way the unmark path does. That matches the existing "mark as watched" branch, which also changes the bound anime and saves it. It also means the rebinds read the flags that were just set. The rebind then does the visual work for me. For each changed row, onBindViewHolder sets the check icon and tag 1, fades the text to half opacity in the normal weight, and, where progress is 0, because progress == 0 with watched true writes episode.progress = 1, draws a full read bar. This also replaces the old tag on the long-pressed row. The tag comment currently says only that the click listener reads the tag, so I'll update it to say a long press resets the tag through that rebind. The class header comment describes the swipe buttons, so it also needs a line about the long press.

I considered asking for confirmation or showing a message afterwards. There is no existing string for that, and the Tada animation on the button already confirms the gesture, in the style the swipe listener uses. I also considered making the long press symmetric, so that unmarking clears later episodes. The unmark path goes through refreshAnime and saves a different object from the bound one, and mirroring that for a range would tangle two sources of truth. Marking forward covers the catching-up case, and single taps still undo individual episodes.

Edge cases are few. Long-pressing index 0 behaves like a single mark, but it never unmarks, even on an already watched row; in that case nothing is saved at all. Both Detail and Episode set isLoading = false, so in practice the range starts at 0. The offset stays in place for the case where the loading row is visible.

Here is an example with ten episodes where indexes 0 and 1 are watched. A long press on index 4 today acts like a click and flips only episode 4, so reaching the same state takes three taps and three saves. With the new gesture, episodes 2, 3 and 4 become watched in a single save, and adapter positions 0 through 4 are rebound. Episodes 5 through 9 stay unwatched. A long press on index 1 in the same list changes nothing, saves nothing and rebinds nothing.

A test should pin down four things. Indexes up to and including the pressed one end up watched, and later ones keep their state. saveAnime runs exactly once when something changed and not at all when nothing did. The rebound range is offset by one while isLoading is true. And the single tap still toggles only its own episode.

@@ -5,8 +5,9 @@
  * so episode index = adapter position - 1 during loading. Each bound row shows the cleaned episode
  * name, duration and date, download progress, watched styling and a selection highlight taken from
  * selected_position. Swipe buttons toggle the watched flag or delete the download, and both save
- * through AnimeRepository. Tapping a row records the anime as recent and opens the Episode
- * activity.
+ * through AnimeRepository. A long press on the watched button marks that episode and every episode
+ * before it in the list as watched with a single save. Tapping a row records the anime as recent
+ * and opens the Episode activity.
  */
 package ani.appworld.de.adapter;
 
@@ -127,7 +128,8 @@
         if (episode.watched) {
             removeSavedButton.setImageResource(R.drawable.ic_outline_check_circle_24);
             // The tag stores the watched state as 1 or 0, and the click listener below reads it to
-            // decide which way to toggle.
+            // decide which way to toggle. A long press does not read it; the rows it changes are
+            // rebound, which resets the tag here.
             removeSavedButton.setTag(1);
         } else {
             removeSavedButton.setImageResource(R.drawable.ic_outline_remove_circle_outline_24);
@@ -286,6 +288,14 @@
             notifyItemChanged(episodeIndex + (isLoading ? 1 : 0));
         });
 
+        // A long press marks this episode and all earlier ones as watched. Returning true consumes
+        // the press so the click toggle above does not also run.
+        removeSavedButton.setOnLongClickListener(view -> {
+            YoYo.with(Techniques.Tada).duration(500).playOn(view);
+            markWatchedUpTo(episodeIndex);
+            return true;
+        });
+
         favoriteButton.setOnClickListener(view -> {
             YoYo.with(Techniques.Shake).duration(500).playOn(view);
 
@@ -421,4 +431,27 @@
     public void setSelectedPos(int pos) {
         this.selected_position = pos;
     }
+
+    /**
+     * Marks the episode at episodeIndex and every episode before it as watched. The anime is saved
+     * once, and only when at least one flag changed; the affected rows are then rebound, shifted
+     * by one while the loading row is shown.
+     */
+    private void markWatchedUpTo(int episodeIndex) {
+        if (episodeIndex < 0 || episodeIndex >= anime.episodes.size()) return;
+
+        int changed = 0;
+        for (int i = 0; i <= episodeIndex; i++) {
+            AnimeModel.EpisodeModel episodeM = anime.episodes.get(i);
+            if (episodeM != null && !episodeM.watched) {
+                episodeM.watched = true;
+                changed++;
+            }
+        }
+
+        if (changed == 0) return;
+
+        AnimeRepository.saveAnime(anime);
+        notifyItemRangeChanged(isLoading ? 1 : 0, episodeIndex + 1);
+    }
 }
